The voucher amount is worked out in binary floating point and only then turned into a BigDecimal, so a fractional sum reaches the voucher request with a long tail of digits that the user never entered. The request should carry the decimal amount as entered, less the existing voucher's sum when there is one. Whole amounts must go out exactly as they do now, for example as 700 and not 700.0. While this is reworked, please separate the amount and ride-limit calculations from the sending logic in save. Ride-limit results and the ride-limit error must stay the same.

At present save computes summLimit as a Double. When presenter.voucher is set, it subtracts voucher.summ.toDouble() from presenter.summLimit, and otherwise it takes presenter.summLimit as it is. The request then receives BigDecimal(summLimit). That constructor keeps the exact binary value of the Double, so every fraction without an exact binary form arrives with extra digits. The subtraction can add a rounding error of its own before the conversion takes place.

Two small inputs show both effects. With no voucher and a summLimit of 0.1, the present code sends 0.1000000000000000055511151231257827021181583404541015625. With a summLimit of 1.1 and an existing voucher sum of 1, the Double subtraction gives 0.10000000000000009, and the constructor then expands that value further. After the change both cases send 0.1, because each operand becomes a decimal first and the subtraction is done on decimals.

For the conversion I use BigDecimal.valueOf, which goes through the Double's shortest decimal text and so recovers the digits that a person would have typed. Changing only the constructor call would not be enough, because the voucher subtraction would already have happened in Double and 0.10000000000000009 would survive. Rounding the result to two places would hide the problem too, but it would build in a currency rule that nothing in this code states. It could also alter an amount that legitimately has more places.

BigDecimal.valueOf has one side effect that needs handling. It turns 700.0 into a BigDecimal that prints as 700.0, whereas BigDecimal(700.0) prints as 700. The request is probably serialised further along, and BigDecimal.equals also compares scale, so I want whole amounts to keep their present form. stripTrailingZeros removes the extra zero but goes too far, since it turns 700.0 into 7E+2 with a scale of -2. I therefore set a negative scale back to 0. A summLimit of 1000.0 with a voucher sum of 300 then still sends 700, as it does today.

The normalisation has to come after the subtraction and not before it. A limit of 1000.5 less a voucher sum of 300.5 gives 700.0 in decimal arithmetic, because subtract keeps the larger scale of its operands. The present code sends 700 for that input, and stripping the final result gives 700 again. Fractions that binary represents exactly, such as 1000.75, also come out the same as before, with a scale of 2.

The ride count is integer-like arithmetic and has no such fault, so its rule moves out of save unchanged. With NO_LIMIT the count is used as it stands. Otherwise an existing voucher's count is subtracted, so 5 minus 3 gives 2, and 5 minus 7 still gives a negative number that fails the ridesLimit >= 0 check. I let the compiler infer the return type of that function, because it simply passes on whatever type count has. With both calculations moved out, save reads as two values, one check and one request.

Some behaviour stays as it is on purpose. A missing summLimit still throws NullPointerException, with or without a voucher, because the !! remains. An existing voucher sum larger than the new limit still produces a negative amount: 200.0 less 300 gives -100 before and after. Whether such a reduction is valid is a separate question, and refusing it here would change what the request accepts. The constructor is also untouched, so VoucherClickListener and TaxiVoucherPresenter can go on creating TaxiVoucherSaver with a presenter and null.

Tests should capture the SetTaxiVoucherUseCase.TaxiVoucherRequestParams that is passed on and compare summ with equals, so that the scale is checked along with the value. The useful cases are 0.1 without a voucher, 1.1 with a voucher sum of 1, 1000.0 with 300, and 1000.5 with 300.5. For rides, I would pin down 5 with 3, 5 with 7, and NO_LIMIT while a voucher exists. The comments about the two calculations move with them, and the example result there becomes 700 instead of 700.0.

@@ -3,6 +3,8 @@
  * and ride limits, subtracting the existing voucher's values when one is set. It then either calls
  * the set-voucher use case with the current voucher's id (null when there is none) or reports a
  * ride-limit error without calling it. On success the screen closes; errors go to sendPhoneNumber.
+ * The amount is worked out in decimal arithmetic, so the request carries the digits of the form
+ * state and not the binary expansion of a Double.
  */
 package app.taxi.view
 
@@ -23,18 +25,8 @@
 
     suspend fun save() {
         presenter.viewState.showProgress()
-        // With an existing voucher its sum is taken off summLimit, for example 1000.0 minus 300
-        // gives 700.0. summLimit must be non-null in both branches.
-        val summLimit =
-            if (presenter.voucher != null)
-                presenter.summLimit!!.minus(presenter.voucher!!.summ.toDouble())
-            else presenter.summLimit!!
-        // With NO_LIMIT the count is used as is; otherwise an existing voucher's count is
-        // subtracted, for example 5 minus 3 gives 2.
-        val ridesLimit =
-            if (presenter.voucher != null && presenter.ridesLimit != TaxiRideLimit.NO_LIMIT)
-                presenter.ridesLimit.count.minus(presenter.voucher!!.ridesLimit.count)
-            else presenter.ridesLimit.count
+        val summ = remainingSumm()
+        val ridesLimit = remainingRides()
         // A negative result, such as 5 minus 7, skips the request and shows the ride-limit error
         // instead.
         if (ridesLimit >= 0) {
@@ -47,7 +39,7 @@
                         classes = presenter.selectedItems.toList() as List<TaxiFare>,
                         dateFrom = presenter.startDate!!,
                         dateTo = presenter.endDate!!,
-                        summ = BigDecimal(summLimit),
+                        summ = summ,
                         userId = presenter.voucherIdA,
                         ridesLimit = ridesLimit,
                         voucherId = presenter.voucher?.voucherId
@@ -70,4 +62,29 @@
             presenter.sendPhoneNumber(ViewUtils.getString(R.string.service_ride_limit_error))
         }
     }
+
+    // With an existing voucher its sum is taken off summLimit, for example 1000.0 minus 300
+    // gives 700. summLimit must be non-null with and without a voucher.
+    private fun remainingSumm(): BigDecimal {
+        val limit = BigDecimal.valueOf(presenter.summLimit!!)
+        val voucher = presenter.voucher
+        val remaining =
+            if (voucher != null) limit.subtract(BigDecimal.valueOf(voucher.summ.toDouble()))
+            else limit
+        return withoutTrailingZeros(remaining)
+    }
+
+    // With NO_LIMIT the count is used as is; otherwise an existing voucher's count is
+    // subtracted, for example 5 minus 3 gives 2.
+    private fun remainingRides() =
+        if (presenter.voucher != null && presenter.ridesLimit != TaxiRideLimit.NO_LIMIT)
+            presenter.ridesLimit.count.minus(presenter.voucher!!.ridesLimit.count)
+        else presenter.ridesLimit.count
+
+    // stripTrailingZeros turns 700.0 into 7E+2, so a negative scale is set back to 0 and a
+    // whole amount is sent as 700.
+    private fun withoutTrailingZeros(amount: BigDecimal): BigDecimal {
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
